The reset-password form tells its click listener what was pressed through bare numbers, and those numbers are scattered. The back number is chosen in two separate places, and each sets it by hand on both back views, so it is easy to alter one spot and leave the others behind. A mistake there would send the user to the wrong screen without any error. Please rework the view set-up so that each click number is stated once with a readable meaning and the back choice is made in one place. Nothing should change for callers: same numbers, same listeners, same mode switching.

The form hands every button click to a single external listener, and the only thing that tells one click from another is the Integer tag on the clicked view. That makes the numbers a contract with whoever handles the clicks. At present the contract is written as loose literals: 12 on getCodeText, 30 on resetButton, and 11 or 40 on the back views. A reader has to work out from the view next to each literal what it stands for.

The back number is the weakest part. During set-up, backLoginView and dummyBackView each receive 11 in their own statement. Then setBindPhoneMode branches on bindPhoneMode and assigns 40 to both views in one arm and 11 to both in the other. That is six setTag calls for one decision with two outcomes, and the default of 11 is stated independently of the branch that is supposed to own it.

Nothing misbehaves today, because all six calls agree. The risk lies in the next alteration. If someone changes the ordinary back number in the else arm and forgets set-up, a view that never has its mode set would report one number while a view switched to ordinary mode would report another. Both are valid Integers, so no exception appears; the listener simply takes a different route, or none.

I want the choice of back tag to live in one method that reads bindPhoneMode and writes the result to both views. The field already holds everything the decision needs, so the method takes no argument. It also works during construction: bindPhoneMode is a plain boolean field that only setBindPhoneMode assigns, so at that point it is false and the method yields the ordinary back number, which is exactly what set-up writes by hand now.

For the numbers themselves I prefer private int constants to an enum. An enum would read well, but the tag object would then stop being an Integer, and the listener most likely reads it as one. The activity passes itself as the listener, so switching types would force a change on that side as well. Keeping Integer.valueOf around the constants leaves the tag's type and value as they are. I keep the constants private because widening the class's surface is a separate decision.

Another route would be to drop dummyBackView, since it is never added to the layout here and is half the reason for the duplication. I leave it alone. The field is package-private, so a neighbouring class may well use it, and removing it would be a different change with a different risk. Giving both views their tag from the same local value removes the duplication without having to settle that question.

Set-up has a second kind of noise that hides the tags: every lookup spells out contentView, findViewById, the resource helper and the "id" type, and only the last string differs. Since I am rearranging that block anyway, a small lookup method that takes the id name makes the list of views short enough to scan. The casts stay at the assignments, where they show the expected type of each field.

The code and reset buttons follow the same pattern of a tag and then a listener, so a helper taking the view, the tag and the listener covers both. I do not push the back views through it, because their tag depends on the mode and must be reapplied later, whereas their listener is set once. Mixing the two would bring back a second place where the back number is picked. So the back views get their tag from the shared method and their listener directly.

Taking concrete cases, a freshly built form has 11 on both back views under the present lines, from two literals; under the new lines it has 11 on both because bindPhoneMode is false. After setBindPhoneMode(activity, true), the present code takes the first arm and writes 40 twice; the new code stores the flag and the shared method writes 40 to both. Calling it again with false returns both to 11 either way. The code button reports 12 and the reset button 30 throughout.

Order deserves a check. In setBindPhoneMode the flag must be stored before the back tag is applied, and it is, since the assignment stays first. The phone prefill that follows depends on the account API rather than on the argument, so I leave it where it is. In set-up, both back views must exist before the shared method runs, so backLoginView is looked up and dummyBackView created ahead of that call. The inputs are still assigned before their listeners are attached.

FindPasswordView extends this class and installs its own click listeners on getCodeText and resetButton. Those fields keep their names, types and access, and they are still filled during construction, so the subclass can replace the listeners afterwards just as it does today. The new helpers are private, so they add nothing a subclass could accidentally override. The comment on dummyBackView says setBindPhoneMode keeps the tags in step, which would no longer be the full story, so it has to name the shared method instead.

A test should pin the numbers as literals, not through the constants, because the literals are what the listener relies on. It should build the form and expect 12, 30 and 11 on the respective views, with both back views agreeing, then switch to bind-phone mode and expect 40 on both, then switch back and expect 11. Clicking each view should reach the supplied listener with that same view. The account API's bound-phone state probably needs to be controlled in such a test, since mode switching consults it.

@@ -22,6 +22,15 @@
 import com.ld.sdk.common.util.ResourceUtil;
 
 public class ForgetPasswordView extends BaseView {
+    /**
+     * Click tags. The external listener tells clicks apart only by these numbers, so it must
+     * recognise the same ones.
+     */
+    private static final int TAG_BACK = 11;
+    private static final int TAG_GET_CODE = 12;
+    private static final int TAG_RESET_PASSWORD = 30;
+    private static final int TAG_BACK_BIND_PHONE = 40;
+
     MyEditText phoneInput;
     MyEditText passwordInput;
     MyEditText codeInput;
@@ -38,8 +47,8 @@
      */
     boolean bindPhoneMode;
     /**
-     * Never added to the layout here. It copies backLoginView's tag and listener, and
-     * setBindPhoneMode keeps both tags in step.
+     * Never added to the layout here. It has the same listener as backLoginView, and
+     * applyBackTag always gives both views the same tag.
      */
     View dummyBackView;
     Activity activity;
@@ -51,22 +60,18 @@
     }
 
     private void initViews(Activity activity, View.OnClickListener listener) {
-        phoneInput = (MyEditText) this.contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_phone_number"));
-        passwordInput = (MyEditText) this.contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_account_password"));
-        codeInput = (MyEditText) this.contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_phone_code"));
-        getCodeText = (TextView) this.contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "find_account_password_get_code"));
-        resetButton = (Button) this.contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "forget_phone_password"));
-        // The external listener tells clicks apart only by these tags, so it must recognise the
-        // same numbers.
-        getCodeText.setTag(Integer.valueOf(12));
-        getCodeText.setOnClickListener(listener);
-        resetButton.setTag(Integer.valueOf(30));
-        resetButton.setOnClickListener(listener);
-        backLoginView = this.contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "back_login"));
-        backLoginView.setTag(Integer.valueOf(11));
+        phoneInput = (MyEditText) findFormView(activity, "register_phone_number");
+        passwordInput = (MyEditText) findFormView(activity, "register_account_password");
+        codeInput = (MyEditText) findFormView(activity, "register_phone_code");
+        getCodeText = (TextView) findFormView(activity, "find_account_password_get_code");
+        resetButton = (Button) findFormView(activity, "forget_phone_password");
+        backLoginView = findFormView(activity, "back_login");
+        dummyBackView = new View(activity);
+        wireClick(getCodeText, TAG_GET_CODE, listener);
+        wireClick(resetButton, TAG_RESET_PASSWORD, listener);
+        // The back tag depends on the mode, so it is set apart from the listener.
+        applyBackTag();
         backLoginView.setOnClickListener(listener);
-        dummyBackView = new View(activity);
-        dummyBackView.setTag(Integer.valueOf(11));
         dummyBackView.setOnClickListener(listener);
         this.phoneInput.setOnEditorActionListener(this.editorActionListener);
         this.passwordInput.setOnEditorActionListener(this.editorActionListener);
@@ -77,23 +82,39 @@
     }
 
     /**
+     * Looks up a view of this form by the name of its id resource.
+     */
+    private View findFormView(Activity activity, String idName) {
+        return this.contentView.findViewById(ResourceUtil.getResourceId(activity, "id", idName));
+    }
+
+    private void wireClick(View view, int tag, View.OnClickListener listener) {
+        view.setTag(Integer.valueOf(tag));
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * In bind-phone mode both back views get tag 40, otherwise 11, so one back click can lead to
      * different screens.
      */
     public void setBindPhoneMode(Activity activity, boolean bindPhone) {
         this.bindPhoneMode = bindPhone;
-        if (this.bindPhoneMode) {
-            this.backLoginView.setTag(Integer.valueOf(40));
-            this.dummyBackView.setTag(Integer.valueOf(40));
-        } else {
-            this.backLoginView.setTag(Integer.valueOf(11));
-            this.dummyBackView.setTag(Integer.valueOf(11));
-        }
+        applyBackTag();
         // This prefill depends on the account API's bound-phone state, not on the bindPhone
         // argument. When that state is false, whatever text is already in the field stays.
         if (AccountApiImpl.getInstance().isBindPhone()) {
             this.phoneInput.setText(AccountManager.getInstance().getCurSession2().mobile);
         }
+    }
+
+    /**
+     * The only place that picks the back tag. It runs during set-up, when bindPhoneMode is still
+     * false, and again on every mode switch.
+     */
+    private void applyBackTag() {
+        Integer backTag = Integer.valueOf(this.bindPhoneMode ? TAG_BACK_BIND_PHONE : TAG_BACK);
+        this.backLoginView.setTag(backTag);
+        this.dummyBackView.setTag(backTag);
     }
 
     public void sendVerifyCode(Activity activity) {
